On the second-factor screen, the list of other sign-in methods can disagree with the page the user is looking at. After switching to another method and pressing Back, the earlier page returns, but the list still leaves out the method that was just abandoned. Recreating the screen, for example by rotating it, resets the list to the first allowed method even if a different page is restored. The list should always leave out the method whose page is showing, however that page came up, so that users are offered every real alternative and never the current one.

The list of other methods depends on `currentMfaType`, which the class comment describes as deciding which method is left out. `onCreate` assigns it once, from the first entry of `authTypes` or from "mobile" when the list is empty. `onBackPressed` pops the navigation stack and returns without touching `currentMfaType` or calling `updateMfaTypeView`. So there are two separate records of where the user is, the navigation stack and this field, and nothing in these places brings them back together.

Back is the easier case to see. Take `authTypes` as [mobile, email, otp], with the user switching from mobile to email. The code that handles the switch probably sets `currentMfaType` to "email" and navigates. Pressing Back then pops to the mobile page, but the field is still "email", so the list below offers mobile and otp. The user is offered the page already open, and email has disappeared from the choices. With the new lines the pop reports the mobile page, `typeOf` returns "mobile", and the list offers email and otp.

Recreation fails in a similar way. The navigation host saves its own stack, and setting the graph on a recreated host brings those pages back instead of opening the start destination. Meanwhile `onCreate` has already set `currentMfaType` to `first`. If the user was on otp, the otp page returns while the list leaves out mobile and offers otp. Under the new lines the restored otp destination is reported as soon as the listener is registered, so the field becomes "otp" and the list offers mobile and email.

I could patch each case on its own: recompute the type after a successful pop, and store the type in the saved instance state. That keeps two records and needs another repair for every new way of moving between pages. The navigation controller already knows which page is showing, so I prefer to derive the field from it with a destination listener. Registering it after the graph is set is deliberate: the controller calls a new listener immediately when it has a current destination. That first call builds the initial list, so the direct `updateMfaTypeView()` call in `onCreate` is no longer needed.

The listener receives a destination id, so I need the reverse of `destinationOf`. A second `when` would have to be kept in step with the first, so `typeOf` searches the allowed types for one whose `destinationOf` result matches. The mapping is not one to one, because every unknown type falls through to the mobile page. For that reason `typeOf` keeps the current type whenever it already opens the reported page. If the server's first method is an unknown "voice" and "mobile" follows it, the screen still starts with "voice" as current, as it does today.

That rule also covers an empty `authTypes`. The field starts as "mobile", the mobile page opens, and the current type matches without any search. If a destination belongs to no allowed method, `typeOf` returns null and `onMfaPageShown` leaves the field alone, which is safer than guessing. One ambiguity remains: going Back between two types that share the mobile page cannot be told apart by destination id, so the later type stays current. The page is the same in both cases, so I accept that.

The handler for tapping another method probably updates the field and refreshes the list itself, and I still have to check the order in which it does so. A repeated refresh should do no harm, since it rebuilds the list from the same field. `currentMfaType` stays a public mutable property and `updateMfaTypeView` stays public, so that handler needs no change. The class comment and the comment about setting the graph should describe the new behaviour.

A test of `typeOf` should pin the ordinary matches, the preference for the current type on a shared page, and null for an id that no allowed type opens. An activity test should switch from mobile to email, press Back, and expect email and otp in the list. A second one should switch to otp, recreate the activity, and expect mobile and email.

@@ -24,7 +24,8 @@
 
 /**
  * The order of authTypes decides the first page; currentMfaType decides which method is left out
- * of the list of other methods.
+ * of the list of other methods. currentMfaType follows the page the navigation host shows, so the
+ * list stays right after a switch, after Back and after the activity is recreated.
  */
 class LoginV2MfaActivity : LoginV2BaseActivity() {
     override val logTag = "LoginV2MfaActivity"
@@ -68,12 +69,17 @@
         val first = authTypes.firstOrNull() ?: "mobile"
         currentMfaType = first
         // The graph is inflated by hand so its start destination can be changed before it is set;
-        // setting the graph opens that start destination.
+        // setting the graph opens that start destination, or the saved pages when the activity is
+        // recreated.
         val host = supportFragmentManager.findFragmentById(R.id.login_v2_mfa_nav_host) as NavHostFragment
         val graph = host.navController.navInflater.inflate(R.xml.nav_login_v2_mfa)
         graph.startDestination = destinationOf(first)
         host.navController.graph = graph
-        updateMfaTypeView()
+        // The listener is called at once for the page that is already open, which builds the list
+        // of other methods for the first time, and again for every later page.
+        host.navController.addOnDestinationChangedListener { _, destination, _ ->
+            onMfaPageShown(destination.id)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -83,6 +89,13 @@
         // The loading dialog is hidden both in this callback and in the authResultByPasskey
         // observer.
         thirdLoginViewModel.authByPasskey(authCode) { hideLoadingDialog() }
+    }
+
+    /** Makes the method of the page now shown the current one and rebuilds the list of others. */
+    private fun onMfaPageShown(destinationId: Int) {
+        // A page that belongs to none of the allowed methods leaves the current type as it is.
+        currentMfaType = typeOf(destinationId, authTypes, currentMfaType) ?: currentMfaType
+        updateMfaTypeView()
     }
 
     /** Offers the methods other than the current one. */
@@ -106,7 +119,8 @@
 
     override fun onBackPressed() {
         // Back first leaves the current page in the navigation stack; the activity itself goes
-        // back only when there is nothing left to pop.
+        // back only when there is nothing left to pop. After a pop, the destination listener set in
+        // onCreate updates currentMfaType and the list of other methods.
         if (!findNavController(R.id.login_v2_mfa_nav_host).popBackStack()) {
             super.onBackPressed()
         }
@@ -125,6 +139,18 @@
             else -> R.id.loginV2MfaMobileFragment
         }
 
+        /**
+         * The reverse of destinationOf: the type among [types] whose page is [destinationId], or
+         * null when none of them opens it. Several types can share the mobile page, so [current]
+         * is kept whenever it already opens that page.
+         */
+        fun typeOf(destinationId: Int, types: List<String>, current: String?): String? {
+            if (current != null && destinationOf(current) == destinationId) {
+                return current
+            }
+            return types.firstOrNull { destinationOf(it) == destinationId }
+        }
+
         fun labelOf(type: String): Int = when (type) {
             "email" -> R.string.login_type_email
             "otp" -> R.string.login_type_otp
